The current orders list can fall behind what the driver has already been told. If a status change, cancellation, vendor update or item list arrives while the orders request is pending, the reply can put older data back over it. A dashboard update or newly accepted order arriving in that window is ignored, so the new order may not appear. When no driver id is stored, the first load attempt also blocks every later one. The list should end up reflecting everything received during a request, refresh once more if a refresh was asked for meanwhile, and load once a driver id exists.

The list has two sources of truth that run on different clocks. One is the reply to order/driver_current_order, which describes the orders at the moment the server builds it. The other is the stream of EventBus events, which the fragment applies straight to the adapter. Each is fine alone. The trouble starts when an event lands between sending the request and handling its reply.

Today a status event calls adapter.updateDeliveryStatus, a cancellation goes through removeOrder, a prepared order calls adapter.setVendorStatus, and loaded items go to adapter.setOrderItems. None of these leaves any trace outside the adapter. I know that CurrentOrdersCallback holds the fragment and calls updateEmptyState on it, and it probably fills the adapter with the reply's orders just before that. If so, whatever the events changed in the meantime is overwritten by an older snapshot, and nothing puts it back.

A concrete case: the list shows order "41", a request is pending, and an event arrives with label "41" and count 9. The present code removes the row and refreshes the empty state. If the reply was built before the cancellation, it still contains "41", so the row comes back and stays until something else removes it. With count 3 instead, the row briefly shows status 3 and then falls back to whatever status the reply carries.

The second gap is in the triggers. onNewOrderAccepted and onUpdateDashboard both call loadCurrentOrders, which returns immediately when requestInFlight is true. That guard is right to prevent overlapping requests, but it forgets that somebody asked. An order accepted just after the server has built its reply is missing from that reply, and the one event that would have fetched it has been thrown away.

The third gap is in loadCurrentOrders itself. It sets requestInFlight to true and only afterwards checks whether a driver id is stored. With an empty id nothing is sent, so no reply arrives to clear the flag. If the first call sees "" and the id is stored a moment later, the second call sees requestInFlight as true and returns, and so does every call after it. The flag has to mean that a request really is pending, especially now that I want to hang more behaviour on it.

For the events, I want them applied immediately, as now, and also remembered while a request is pending so they can be applied again on top of the reply. Holding them back until the reply arrives would be simpler to picture, but the driver would look at a cancelled order for as long as the network takes. Applying twice costs almost nothing, because each of these calls sets a value or removes a row, so repeating it should end in the same state.

I considered keeping a per-order record with a removed mark, a delivery status and a vendor status. That needs rules for how the fields combine and a separate home for items. A list of Runnable objects is plainer: each one is exactly the adapter call the handler makes today, and replaying them in arrival order reproduces the order in which the driver's list changed. Two status events for the same order therefore finish on the later one without any merging logic.

The place to replay is updateEmptyState, since the callback already calls it and it is where the row count gets read. Replay has to come before that count: if the reply holds only "41" and the held update removes "41", the count must be 0 so the error layout appears rather than an empty recycler. removeOrder must not trigger a replay, though, because it runs while a request may still be pending and would empty the held list too early. So the visibility switch moves into a private method that both paths share, and updateEmptyState keeps its name and signature for the callback.

For the dropped triggers, the two event handlers go through a small step that notes a wanted reload when a request is pending and otherwise loads as before. Several triggers during one request collapse into a single follow-up. I leave loadCurrentOrders itself dropping overlapping calls, because a recreated view asking again is satisfied by the reply already on its way; only an event tells me that the server's data may have moved on.

The follow-up load is posted to the root view rather than called directly from updateEmptyState. The callback probably clears requestInFlight, but whether it does so before or after calling updateEmptyState still has to be checked. Posting lets the callback finish first, so either order works. The posted work checks isAdded, so a fragment that has gone away in between does not start a request.

If a request fails, the callback may or may not reach updateEmptyState. If it does, the held updates are repeated over a list that already has them, which is harmless, and a noted reload runs once. If it does not, the leftovers must not leak into a later reply, where an old status could cover a newer one. Starting a request therefore clears both the held updates and the noted reload; that request is newer than any of them and covers what they were for.

onDriverArriving needs one bit of care. It reads the order id from preferences, and onResume resets that id to "-1". If the replay read the preference again, it could target a different order from the one the event meant. I read the id once when the event arrives and let the held update use that value. An update aimed at "-1" can already happen today, so replaying one adds no new kind of call.

Going back to the examples: with "41" cancelled during a request, the row goes at once, the stale reply brings it back inside the callback, and the replay removes it before the row count is read, so the driver never sees it return. With count 3, the row ends on 3. An accepted order during a request leads to one more load after the reply, and a first call with an empty driver id returns with requestInFlight still false, so the next call with a real id goes out. The handlers all run on the main thread, and the callback probably does too as it touches views, so the plain list needs no locking.

Tests should pin down the held path more than the happy one: a removal and a status change arriving while requestInFlight is true, followed by a refilled adapter and updateEmptyState; two statuses for one order finishing on the later; a removal of the only row showing llError. Two accepted orders during one request should yield a single follow-up load, and an empty driver id should leave requestInFlight false. An event outside a request should leave nothing held, so that a later updateEmptyState does not repeat it.

@@ -3,7 +3,9 @@
  * server replies and EventBus events. onCreateView inflates the layout and builds the adapter
  * once, then asks the server for current orders each time a view is created; dashboard updates and
  * newly accepted orders trigger the same request. Status and cancellation events either update a
- * row in place or remove it and refresh the empty-state view. Static helpers give other classes in
+ * row in place or remove it and refresh the empty-state view. Events that arrive while a request
+ * is pending are applied at once and again on top of its reply, which may be older than they are;
+ * a refresh asked for in that time follows the reply. Static helpers give other classes in
  * this package a way into the private distance, vendor-details and customer-details methods, which
  * send their own requests with callbacks built around this fragment.
  */
@@ -39,7 +41,9 @@
 import com.telteren.core.network.ApiRequest;
 import com.telteren.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +69,15 @@
 
     // Guards against starting a second current-orders request
     boolean requestInFlight = false;
+
+    /**
+     * Adapter updates made by events while a request is pending, in arrival order. They are run
+     * again once the reply is in the adapter, because the reply may have been built before them.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    // Set when an event asks for a refresh while a request is pending; served after the reply
+    private boolean reloadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +105,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDriverArriving(KeyHolder holder) {
         // Sets status 5 on the order id held in preferences; onResume sets that id to "-1", so
-        // unless a real id is stored afterwards the update targets "-1".
-        adapter.updateDeliveryStatus(preferences.getCurrentOrderId(), 5);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDriverStatusChanged(LabelCount item) {
+        // unless a real id is stored afterwards the update targets "-1". The id is read once here,
+        // so a held update still targets the order the event was about.
+        final String orderId = preferences.getCurrentOrderId();
+        applyOrderUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateDeliveryStatus(orderId, 5);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDriverStatusChanged(final LabelCount item) {
         Logger.logError("Socket on Rid Cancelled By User");
         // label carries the order id and count the status code: statuses 9, 2 and 8 take the order
         // out of the list and refresh the empty state, and any other value is stored on the row as
@@ -105,21 +125,31 @@
         if (item.count == 9 || item.count == 2 || item.count == 8)
             removeOrder(item.label);
         else
-            adapter.updateDeliveryStatus(item.label, item.count);
+            applyOrderUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.updateDeliveryStatus(item.label, item.count);
+                }
+            });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewOrderAccepted(Vessel item) {
         Logger.logError("Event onNewOrderAccepted");
-        // The event's contents are not used; the whole list is fetched again, subject to the
-        // in-flight guard in loadCurrentOrders.
-        loadCurrentOrders();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onOrderItemsLoaded(OrderItemsLoadedEvent event) {
+        // The event's contents are not used; the whole list is fetched again, after the pending
+        // reply if a request is already in flight.
+        reloadOrders();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderItemsLoaded(final OrderItemsLoadedEvent event) {
         Logger.logError("Event on OnOrderItemsLoaded");
-        adapter.setOrderItems(event.orderId, event.items);
+        applyOrderUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setOrderItems(event.orderId, event.items);
+            }
+        });
     }
 
     @Override
@@ -161,18 +191,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDashboard(Reserve reserve) {
-        loadCurrentOrders();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVendorPreparedOrder(CodeHolder item) {
+        reloadOrders();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVendorPreparedOrder(final CodeHolder item) {
         Logger.logError("Socket ReceiveDriverArrived Event Bus");
         // Sets the vendor status of the order in code to "3"; this status is passed as a string,
         // unlike the integer delivery statuses.
-        adapter.setVendorStatus(item.code, "3");
-    }
-
+        applyOrderUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setVendorStatus(item.code, "3");
+            }
+        });
+    }
+
+    /**
+     * Called by CurrentOrdersCallback when a reply has been handled. Events that arrived during
+     * the request are put back on top of the reply before the rows are counted.
+     */
     final void updateEmptyState() {
+        for (Runnable update : heldUpdates)
+            update.run();
+        heldUpdates.clear();
+        showRowsOrError();
+        if (reloadRequested) {
+            reloadRequested = false;
+            // Posted so that the callback finishes, and the in-flight guard is released, before
+            // the next request starts.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        loadCurrentOrders();
+                }
+            });
+        }
+    }
+
+    private void showRowsOrError() {
         // With no rows the recycler is hidden and the error layout shown; otherwise the reverse.
         if (adapter.getItemCount() == 0) {
             binding.recycler.setVisibility(View.GONE);
@@ -207,23 +265,50 @@
         // second request.
         if (binding == null || requestInFlight)
             return;
+        // The request is sent only when a driver id is stored. Without one no reply would come to
+        // release the guard, so it is left open for a later call.
+        String driverId = preferences.getDriverFirebaseId();
+        if (TextUtils.isEmpty(driverId))
+            return;
         requestInFlight = true;
+        // Anything left from a request that failed is older than the reply to this one.
+        heldUpdates.clear();
+        reloadRequested = false;
         ApiRequest request = new ApiRequest(activity, "order/driver_current_order", 1);
         request.callApi(ApiClient.couponServiceUrl);
+        // The reply goes to CurrentOrdersCallback, which holds this fragment.
         request.setResponseListener(new CurrentOrdersCallback(this));
-        // The request is sent only when a driver id is stored; its reply goes to
-        // CurrentOrdersCallback, which holds this fragment.
-        String driverId = preferences.getDriverFirebaseId();
-        if (!TextUtils.isEmpty(driverId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("driver_id", driverId);
-            request.sendRequest(params);
-        }
-    }
-
-    private void removeOrder(String orderNumber) {
-        adapter.removeOrder(orderNumber);
-        updateEmptyState();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("driver_id", driverId);
+        request.sendRequest(params);
+    }
+
+    private void reloadOrders() {
+        // The pending reply may predate the event that asks for this refresh, so the wish is kept
+        // until that reply is handled; several of them lead to one further request.
+        if (requestInFlight)
+            reloadRequested = true;
+        else
+            loadCurrentOrders();
+    }
+
+    private void applyOrderUpdate(Runnable update) {
+        // The row changes at once; while a request is pending the update is also held, to be run
+        // again over the reply.
+        update.run();
+        if (requestInFlight)
+            heldUpdates.add(update);
+    }
+
+    private void removeOrder(final String orderNumber) {
+        applyOrderUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeOrder(orderNumber);
+            }
+        });
+        // Not updateEmptyState, which would use up the held updates before the reply is in.
+        showRowsOrError();
     }
 
     public static CurrentOrdersFragment newInstance(double latitude, double longitude) {
